If the user leaves the app with Home while the splash is still waiting on ads, the splash moves on anyway: the next screen either pops up over whatever they are doing, or the system refuses the launch and the splash closes with nothing in its place. The splash should move on only while it is on screen, and otherwise as soon as the user returns to it.

launchNextScreen has a single guard, canNavigate, which starts true and goes false on the first call or on destroy. That covers two callers racing and a splash that has been destroyed. It does not cover a splash that is alive but stopped, which is where pressing Home leaves it. The ten second timer keeps running then, and the ad callbacks can probably still arrive, so the first of them passes the guard and opens a screen from the background. Older Android versions bring that screen to the front over another app. Since Android 10 the system may drop such a launch, and because the splash closes after moving on, the user comes back to no next screen at all.

The missing fact is whether the activity is started, so I track it with isOnScreen, set in onStart and cleared in onStop. A call that arrives while it is false sets launchPending and returns before canNavigate is touched, and onStart replays the call. Cancelling the timer in onStop and posting it again later would be the other obvious route, but it handles only one of the callers and makes a returning user wait again for work that may already be done. I choose onStart and onStop over onResume and onPause because a splash that is merely paused, in split screen for instance, is still visible and has no reason to hold back.

Take a user who presses Home at second 3 and comes back at second 20, with no ad callback arriving. Today the timer fires at second 10, canNavigate becomes false and the launch is attempted behind another app. With the change, the call at second 10 finds isOnScreen false and only records launchPending; at second 20 onStart sets isOnScreen and the next screen opens at once. For a user who stays on the splash, isOnScreen is true when the call comes and the next screen opens at that moment, as it does now.

A few edges matter. If an ad helper invokes its callback synchronously during setup, the call probably lands before onStart; it is then held briefly and replayed when the activity starts, so it is not lost. Several calls while stopped only set the same flag again, and canNavigate still lets just one launch through. If the splash is destroyed while a launch is pending, onStart never runs on that instance, so nothing opens. The comments on canNavigate and at the top of the file say the first call always wins, so they need to describe the wait as well.

A test should drive the activity to stopped, let the timer elapse, and assert that no activity is started; then start it again and assert exactly one launch. A second case should keep it started throughout and expect the launch as soon as the timer elapses. A third should destroy it with a launch pending and expect none.

@@ -2,8 +2,9 @@
  * Waits for a banner ad load and then an interstitial ad load, or for ten seconds, whichever ends
  * first, then opens the next screen and closes. launchNextScreen opens the calculator screen when
  * the secret door setting is on. Otherwise it opens the lock screen for the saved lock type, or
- * MainActivity when the type is none of 1 to 3. canNavigate lets the first caller win, and
- * onDestroy clears it and the handler so nothing opens once the splash is gone.
+ * MainActivity when the type is none of 1 to 3. A call that comes while the splash is stopped is
+ * held until the next onStart. canNavigate lets only one call open a screen, and onDestroy clears
+ * it and the handler so nothing opens once the splash is gone.
  */
 package com.elrolix.closet.privatealbums.ui
 
@@ -22,10 +23,14 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Starts true and is cleared on the first launchNextScreen call or on destroy, so later calls
-     * return early.
+     * Starts true and is cleared when launchNextScreen moves on or on destroy, so later calls
+     * return early. A call held back while the splash is stopped leaves it true.
      */
     private var canNavigate = true
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+    /** Set when launchNextScreen is called off screen, so that onStart can repeat the call. */
+    private var launchPending = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun initViews() {
@@ -48,8 +53,24 @@
         }, 10000L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (launchPending) launchNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     private fun launchNextScreen() {
         if (!canNavigate) return
+        // Opening a screen from the background would cover another app or be refused by the system.
+        if (!isOnScreen) {
+            launchPending = true
+            return
+        }
         canNavigate = false
         if (!AppPreferences.getInstance().isSecretDoorEnabled) {
             // Lock types 1, 2 and 3 open the PIN, pattern and LockFingerActivity screens with
